Several components of a project can name the same script on the ERP server. The script lookup, however, gives back only the first component it meets and says nothing about the rest. Anyone who follows a server message to a component, or changes a script, cannot learn which other components are affected.

It should be possible to get every component of a project whose script has a given name, and to ask a component which others in its project share its script. Each component should appear only once. The existing single-result lookup must keep giving the result it gives today.

The script name that `convertToBaanSourceName` gives is not necessarily the component's own name. If the component's source carries a non-empty `sourceName`, that wins, and only otherwise does `m_properties.getName()` serve. Nothing in that rule makes the result unique within a project. Two components can carry the same `sourceName`, or one can carry a `sourceName` that equals another's plain name.

`findScript` does not account for this. It walks the project, stores the first match in a one-element array, and from then on its visitor returns false and skips every further file. The caller gets one container, or null, and cannot tell whether that was the only candidate. `BuildResultEntry` normalizes a script name and passes it to this lookup to reach the source code, so the answer decides where a server message ends up.

Take a project with two components, `order` and `orderprint`, both with `sourceName` set to `ordscript`, and suppose the walk meets `order` first. Today `findScript(project, "ordscript")` yields the container for `order`, and `orderprint` is never even read. There is no call that would reveal it. What I want is a lookup that yields both, in the order the walk meets them, while `findScript` goes on yielding `order`.

The gap matters because of how `getSourceCode` finds the local file. It takes the component's own name plus the extension for its type, in the folder of the component file. Components that share a server script name therefore still point at separate local files, `order` and `orderprint` each with its own. Somebody who corrects one of them has good reason to ask which others carry the same script.

I see two questions worth answering. One starts from a name: which components of this project have that script. That becomes the static `findScripts`, next to `findScript` and with the same parameters. The other starts from a component already in hand: who else uses my script. That becomes the instance method `findSharingComponents`, which works out the name and the project itself, so a caller need not repeat the rule or filter itself out of the list.

Changing `findScript` to return a list is out of the question, since `BuildResultEntry` works with a single container. Giving it a preference among several matches would also alter results that callers get now. So it stays as it is for them, and I only reword its return comment to say that it gives the first component, with a pointer to the fuller lookup.

Copying the walk for the new lookup would leave two visitors with the same nested error handling. I prefer one private `collectScripts` with a flag that says whether to stop at the first match. With the flag set, the condition is the present one: look at a file only while nothing is found, and return false once something is. Without it, the visitor always goes on. An unreadable component is still skipped, and a project that cannot be walked still gives whatever was found up to that point.

The comparison moves into a small private `usesScript`. I keep its direction, `p_baanSourceName.equalsIgnoreCase(convertToBaanSourceName())`, for a reason. The container's name may be null, for a component without script support or a container made from a report debug script, and `equalsIgnoreCase` answers false to a null argument. Turning it round would need an extra check and would also change what happens when a caller passes a null name. Case is still ignored, so a lower-cased name from the server matches as before.

Collecting everything raises a question that a single result never did: can one component turn up twice? The constructor accepts either the component file or its script file, and whether `ComponentFileType.isSupportedFile` also lets script files through still has to be checked. Probably it does not, but the result should not depend on that. I therefore collect into a `LinkedHashMap` keyed by component file and use `putIfAbsent`. The first container stays, duplicates fall away, and the order of the walk is kept.

The key comes from `m_properties.getTDEPropertiesFile().getFile()`, the expression `getSourceCode` already uses and whose result it checks for null. I give it a name, `getComponentFile`, and let `getSourceCode` call it too, so there is one notion of the component's file. If it is null for a container built during the walk, the visited resource serves as the key, and the match is not lost.

For `findSharingComponents` the same file does double duty. It supplies the project to search, and it is the key removed from the result so that the component does not list itself. Workspace files compare by their path, so a separate `IFile` handle for the same file should match. In the example, the container for `orderprint` answers with a list holding only `order`, and the container for `order` answers with only `orderprint`.

Some containers cannot answer the question in a useful way. A container made straight from a `DR_Table` or `DR_Controller` may have no file, and then there is no project to search. A component without script support has no script name, nor does a container made from a report debug script. In all of these cases an empty list is the honest answer, and it spares callers a null check before they loop. The comment on the method says so.

There is a cost to accept. The full lookup reads every supported component in the project, where `findScript` can stop early. That is inherent in the question, and only those who ask it pay. It is also why `findScript` should not simply take the first element of the full list: that would give the same result but turn each lookup into a complete walk.

A test should use a small project with `order` and `orderprint` sharing `ordscript`, plus a third component with its own name. It should pin that `findScripts` returns exactly the two sharing components, each once, also when asked for `ORDSCRIPT`, and an empty list for an unknown name. `findScript` should return the first of those two, and null for the unknown name. For `findSharingComponents`, the cases are the pair pointing at each other, the third component giving an empty list, and a container from a report debug script giving an empty list as well.

@@ -1,4 +1,9 @@
 package com.calravio.fourglstudio.core.tde;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -18,7 +23,10 @@
 import com.calravio.fourglstudio.proxy.tde.concrete.Source;
 
 /**
- * A component together with its script source file
+ * A component together with its script source file.
+ * <p>
+ * On the ERP server the script is known by its source name, which several components of a project
+ * may have in common.
  */
 public class TDEContainer
 {
@@ -45,6 +53,14 @@
 		m_properties = p_table;
 	}
 
+	/**
+	 * @return the file of the component itself, null if it has none
+	 */
+	private IFile getComponentFile()
+	{
+		return m_properties.getTDEPropertiesFile().getFile();
+	}
+
 	public TDEProperties getProperties()
 	{
 		return m_properties;
@@ -69,7 +85,7 @@
 			// no source in the component itself
 		}
 		IFile file = null;
-		IFile componentFile = m_properties.getTDEPropertiesFile().getFile();
+		IFile componentFile = getComponentFile();
 		String extension = ScriptFileType.getExtensionFromType(m_properties.getType());
 		if (componentFile != null && extension != null)
 			file = componentFile.getParent().getFile(new Path(m_properties.getName() + "." + extension));
@@ -98,6 +114,31 @@
 	}
 
 	/**
+	 * @param p_baanSourceName
+	 * @return true if the script of this component has that name on the ERP server, ignoring case
+	 */
+	private boolean usesScript(String p_baanSourceName)
+	{
+		// the name of this component may be null, which never matches
+		return p_baanSourceName.equalsIgnoreCase(convertToBaanSourceName());
+	}
+
+	/**
+	 * @return the other components of the same project whose script has the same name on the ERP
+	 *         server, empty if there are none or if this container has no file or no script name
+	 */
+	public List<TDEContainer> findSharingComponents()
+	{
+		IFile componentFile = getComponentFile();
+		String sourceName = convertToBaanSourceName();
+		if (componentFile == null || sourceName == null)
+			return new ArrayList<>();
+		Map<IFile, TDEContainer> found = collectScripts(componentFile.getProject(), sourceName, false);
+		found.remove(componentFile);
+		return new ArrayList<>(found.values());
+	}
+
+	/**
 	 * @param p_name a script name as the ERP server reports it
 	 * @return the name without folders and surrounding blanks, in lower case
 	 */
@@ -129,35 +170,63 @@
 	/**
 	 * @param p_project
 	 * @param p_baanSourceName
-	 * @return the component of the project whose script has that name, null if none
+	 * @return the first component of the project whose script has that name, null if none
+	 * @see #findScripts(IProject, String)
 	 */
 	public static TDEContainer findScript(IProject p_project, String p_baanSourceName)
 	{
-		final TDEContainer[] found = new TDEContainer[1];
+		Map<IFile, TDEContainer> found = collectScripts(p_project, p_baanSourceName, true);
+		return found.isEmpty() ? null : found.values().iterator().next();
+	}
+
+	/**
+	 * @param p_project
+	 * @param p_baanSourceName
+	 * @return all components of the project whose script has that name, each of them once and in the
+	 *         order they are found, empty if none
+	 */
+	public static List<TDEContainer> findScripts(IProject p_project, String p_baanSourceName)
+	{
+		return new ArrayList<>(collectScripts(p_project, p_baanSourceName, false).values());
+	}
+
+	/**
+	 * @param p_project
+	 * @param p_baanSourceName
+	 * @param p_firstOnly true to stop at the first match
+	 * @return the components whose script has that name, by component file
+	 */
+	private static Map<IFile, TDEContainer> collectScripts(IProject p_project, String p_baanSourceName,
+			boolean p_firstOnly)
+	{
+		final Map<IFile, TDEContainer> found = new LinkedHashMap<>();
 		try
 		{
 			p_project.accept(resource -> {
-				if (found[0] == null && resource.getType() == IResource.FILE
+				if ((!p_firstOnly || found.isEmpty()) && resource.getType() == IResource.FILE
 						&& ComponentFileType.isSupportedFile((IFile)resource))
 				{
 					try
 					{
 						TDEContainer c = new TDEContainer((IFile)resource);
-						if (p_baanSourceName.equalsIgnoreCase(c.convertToBaanSourceName()))
-							found[0] = c;
+						if (c.usesScript(p_baanSourceName))
+						{
+							IFile componentFile = c.getComponentFile();
+							found.putIfAbsent(componentFile != null ? componentFile : (IFile)resource, c);
+						}
 					}
 					catch (CoreException e)
 					{
 						// not a readable component
 					}
 				}
-				return found[0] == null;
+				return !p_firstOnly || found.isEmpty();
 			});
 		}
 		catch (CoreException e)
 		{
 			// project not accessible
 		}
-		return found[0];
+		return found;
 	}
 }
